When creating the media or camera folder is refused with a SecurityException, the path helpers handle it badly. The external-directory helper still returns a path into a folder that does not exist. The media-file helper lets the exception escape to its callers. Both should report the failure the way they report other creation failures.

In getExternalDirectory the flag `ret` starts as true, and only the result of `file.mkdirs()` would change it. If mkdirs throws a SecurityException, the empty catch leaves `ret` true. The method then returns the camera-dir path, or that path plus the subfolder, with no toast, even though the folder was never created. Callers that save pictures with this path, such as the picture saver and BitmapHelper2, would then fail later at write time, far from the real cause. getMediaFilePath has the opposite problem. Its `file.mkdirs()` is not guarded at all, so a SecurityException reaches the caller. BitmapHelper2 calls it directly. getTmpUploadPath only survives because it swallows every Throwable and returns null silently.

getDirectory in the same class already shows the pattern I want to follow. It catches SecurityException around mkdirs, logs it with `Logger2.logError(TAG, se.getMessage())`, and relies on the following `file.exists()` check to toast `toast_no_sdcard_error` and return null. I am reusing that pattern rather than adding a new error path, so all three folder helpers fail the same way. In getExternalDirectory I set `ret = false` in the catch, so the existing else-branch produces the toast and null. In getMediaFilePath I wrap mkdirs the same way, and the existing exists check does the rest.

Take an example: storage is mounted, the camera dir is missing, and mkdirs throws. Today getExternalDirectory("x.jpg", false) returns "<camera dir>/x.jpg" with no toast. Afterwards it shows the error toast and returns null. For getMediaFilePath(pkg, "cache", name, false, false, false) with mkdirs throwing, today the exception propagates. Afterwards the error is logged, the toast shows, and the result is null. Through getTmpUploadPath the result stays null, but a toast now appears where it used to be silent. Callers already have to handle null from both methods, because both return null on other failures.

Nothing changes when the folder already exists or mkdirs simply returns false. I also update the comment on `ret` so it no longer implies that only an existing folder skips the failure branch. A test should simulate a mkdirs SecurityException for each method and assert a null result rather than a path or a thrown exception.

@@ -273,12 +273,15 @@
         if (isExternalMounted() || (includeReadonly && isExternalReadOnly())) {
             directory_file.append(FileUtils.getCameraDir());
             File file = new File(directory_file.toString());
-            // ret starts true, so an existing folder is accepted without calling mkdirs.
+            // ret starts true, so an existing folder is accepted without calling mkdirs. A
+            // SecurityException from mkdirs counts as a failed creation.
             boolean ret = true;
             if (!file.exists()) {
                 try {
                     ret = file.mkdirs();
                 } catch (SecurityException se) {
+                    Logger2.logError(TAG, se.getMessage());
+                    ret = false;
                 }
             }
             if (ret) {
@@ -312,7 +315,12 @@
         directory_file.append(tmpDir);
         File file = new File(directory_file.toString());
         if (!file.exists()) {
-            file.mkdirs();
+            try {
+                file.mkdirs();
+            } catch (SecurityException se) {
+                // The exists check below then toasts and returns null.
+                Logger2.logError(TAG, se.getMessage());
+            }
         }
         if (file.exists()) {
             return directory_file.toString() + "/" + name + (skipJpgSuffix ? "" : ".jpg");
